Syncing account-to-project links can only wipe the whole table and write every row back. When the server sends just what changed (a few edited or new rows and a list of FullIds that were removed), we still have to rebuild the full set. Every untouched row is then deleted and reinserted. I want a way to apply such a change set to the table in one transaction: changed rows inserted or updated, listed FullIds removed, everything else left alone. It should handle removal lists of any length and come in a deferred RxJava form like the existing one.

Today the DAO has two bulk write paths for __AccVsPrj__. The first is upsert over a list. It tries an IGNORE insert, collects the items whose rowid came back as -1 and updates those. The second is transactionOverwriting, which calls deleteAllAccVsPrj and then the REPLACE insertAccVsPrjs inside one transaction. The sync presenter calls transactionOverwriting with its full list. So the only way to bring the table in line with the server is to hand over the complete data set.

That is the gap. Nothing here deletes a chosen set of rows except delete and deleteAccVsPrjs, and those take whole AccVsPrj entities. A sync that receives tombstones usually has only identifiers, and the table already has a natural lookup key in FullId, which getAccVsPrjByFullId queries. Without a delete-by-FullId, a caller with "these changed, these were removed" has to load everything, merge in memory and overwrite. Every untouched row then costs a delete and an insert.

I want a transactional method that takes the changed entities and the removed FullIds. It deletes the listed rows, upserts the changed ones and returns how many rows were deleted. I'll call it applyAccVsPrjChanges. It reuses upsert(List) for the changed half, so the insert-or-update rule stays in one place. For the removal half it needs a new Room query, deleteAccVsPrjsByFullIds, that runs DELETE FROM __AccVsPrj__ WHERE FullId IN (:fullIds) and returns the affected row count. This follows the shape of the existing deleteAllAccVsPrj query.

The obvious trap with IN (:list) is that Room expands the list into one bind variable per element. SQLite refuses statements with more than 999 variables on older Android versions. A first sync after a long gap could easily carry more removed ids than that. So I add deleteByFullIds, a @Transaction default method that walks the list in subList windows of at most MAX_FULL_IDS_PER_QUERY ids and sums the counts. I set that constant to 900, which leaves headroom under 999. It lives on the interface, so it is implicitly public static final. Room only processes abstract methods and @Transaction default methods, so the field does not disturb code generation. The raw query's comment tells callers to stay under the limit and points them at the splitting method.

For a removal list of 2000 ids the loop runs with start at 0, 900 and 1800. The ends are 900, 1800 and then min(2700, 2000), which is 2000. That gives three DELETE statements of 900, 900 and 200 ids. For an empty list the loop condition 0 < 0 fails at once, no statement runs and the method returns 0. Because deleteByFullIds is itself transactional, a failure in the third chunk rolls back the first two. Called from applyAccVsPrjChanges it simply joins the outer transaction.

Order inside applyAccVsPrjChanges matters when one FullId appears both in the removed list and among the changed rows. I delete first and upsert second, so the row ends up present with the changed data. That seems the safer reading: the changed rows are real data and the removed list is only identifiers. Deleting after the upsert would silently drop a row the server just sent. I also skip the upsert when the changed list is empty. It would be harmless, since an IGNORE insert of nothing returns an empty list and the update branch is already skipped, but the guard states the intent.

I considered an alternative the code itself suggests: compute the set of incoming FullIds and delete everything NOT IN it. That still needs the full data set on every sync, which is exactly what I want to avoid. It would also need to read FullId off AccVsPrj, and nothing in this DAO does that today. Taking removed ids from the caller keeps the DAO free of assumptions about the entity's accessors and matches what an incremental feed provides.

The deferred form mirrors insertRXAccVsPrjs. applyRXAccVsPrjChanges is a plain default method returning Completable.fromAction with a lambda that calls applyAccVsPrjChanges. Nothing touches the database until subscription, and the work still runs inside the transaction that the inner method's @Transaction gives it. I do not mark the Rx method @Transaction itself, because the transaction must wrap the write, not the construction of the Completable. The Completable import is already present.

Here is an example with rows A, B and C in the table, changed rows [B', D] and removed ids [C]. Today the caller must build [A, B', D] and call transactionOverwriting. That deletes three rows and inserts three. With the new method, one DELETE removes C and returns 1. The IGNORE insert then returns -1 for B', which is updated, and a fresh rowid for D. A is never touched, and the result is the same three rows, A, B' and D. A second example is changed [] and removed []: no statement runs, the table is unchanged and the method returns 0.

Existing behaviour stays as it is. transactionOverwriting, upsert and all the abstract methods keep their signatures and results. The presenter's call and the transaction helper's calls to insert, update and deleteAllAccVsPrj behave as before. I extend the file's header comment to mention the incremental path and the chunking, and I give transactionOverwriting a note pointing partial syncs at the new method. That way the two paths read as alternatives rather than duplicates.

A test should pin down several things. The preserved rows must keep their original rowids after applyAccVsPrjChanges, which proves they were never deleted. The returned count must equal the number of listed ids actually present, so unknown ids count as zero. A removal list longer than 900, for instance 1000 ids, must delete them all without a SQLite variable-limit error. An id present both as removed and among the changed rows must end up present with the changed values. Finally, a failure thrown during the upsert half must leave the deleted rows in place, since everything shares one transaction.

@@ -3,7 +3,9 @@
  * helpers from them. Inserts come in an IGNORE form, which upsert uses to detect rows that already
  * exist, and a REPLACE form for writes that overwrite, including an RxJava Completable that writes
  * only when subscribed. Each helper is @Transaction, so its insert, update or delete calls commit
- * together.
+ * together. Besides the full overwrite there is an incremental path that upserts changed rows and
+ * deletes rows by FullId, splitting long FullId lists so no single statement exceeds the SQLite
+ * bind variable limit.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -27,6 +29,12 @@
  */
 @Dao
 public interface AccVsPrjDao {
+
+    /**
+     * Upper bound of FullId values bound into one IN (...) clause. SQLite refuses statements with
+     * more than 999 bound variables on older platform versions, so longer lists are split.
+     */
+    int MAX_FULL_IDS_PER_QUERY = 900;
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(AccVsPrj accVsPrj);
@@ -80,6 +88,24 @@
     @Query("SELECT * FROM __AccVsPrj__ WHERE FullId = :FullId")
     AccVsPrj getAccVsPrjByFullId(String FullId);
 
+    /**
+     * Deletes rows whose FullId is one of fullIds and returns how many went. Keep fullIds at or
+     * below MAX_FULL_IDS_PER_QUERY; deleteByFullIds splits longer lists.
+     */
+    @Query("DELETE FROM __AccVsPrj__ WHERE FullId IN (:fullIds)")
+    int deleteAccVsPrjsByFullIds(List<String> fullIds);
+
+    @Transaction
+    default int deleteByFullIds(List<String> fullIds) {
+        // One DELETE per chunk; the transaction keeps a partial run from committing.
+        int deleted = 0;
+        for (int start = 0; start < fullIds.size(); start += MAX_FULL_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_FULL_IDS_PER_QUERY, fullIds.size());
+            deleted += deleteAccVsPrjsByFullIds(fullIds.subList(start, end));
+        }
+        return deleted;
+    }
+
     @Transaction
     default void upsert(AccVsPrj item) {
         // -1 means the insert was ignored because of a conflict, so the row is updated instead.
@@ -108,7 +134,31 @@
     @Transaction
     default void transactionOverwriting(List<AccVsPrj> items) {
         // Delete and insert share one transaction. If the insert fails, the old rows stay.
+        // For a partial sync, applyAccVsPrjChanges leaves untouched rows in place instead.
         deleteAllAccVsPrj();
         insertAccVsPrjs(items);
     }
+
+    /**
+     * Applies an incremental sync: changed rows are inserted or updated, rows whose FullId is in
+     * removedFullIds are deleted, and every other row stays as it is. Returns the number of rows
+     * deleted.
+     */
+    @Transaction
+    default int applyAccVsPrjChanges(List<AccVsPrj> changed, List<String> removedFullIds) {
+        // Deleting first means a FullId listed as removed and also present in changed ends up
+        // stored with the changed data.
+        int deleted = deleteByFullIds(removedFullIds);
+        if (!changed.isEmpty())
+            upsert(changed);
+        return deleted;
+    }
+
+    /**
+     * Deferred form of applyAccVsPrjChanges; nothing is written until the Completable is
+     * subscribed.
+     */
+    default Completable applyRXAccVsPrjChanges(List<AccVsPrj> changed, List<String> removedFullIds) {
+        return Completable.fromAction(() -> applyAccVsPrjChanges(changed, removedFullIds));
+    }
 }
